Today the only way data leaves the events database is the periodic loop: after every submit interval (60 seconds by default) it may upload, and when free-time sending is on it can hold off for up to three intervals. There is no way to say "send what you have now", for example when the app is about to go to the background. Callers need a cheap, non-blocking way to make the next upload cycle start at once. It must not race the periodic loop into posting the same rows twice, and requests made while an upload is running must not be lost.

The periodic path works like this now. timingSendData reads the submit interval from MobileDispatcher.mServerConfig, or uses 60 when the config is missing, and calls Thread.sleep(sleepTime * 1000). After that it runs the free-send logic. If free-time sending is on and it is not free time, freeSendNum is incremented and prepareSendData runs only when the counter reaches 3. Nothing outside the thread can shorten that sleep or get past that counter. Once a row is in the database, the earliest it can leave is the end of the current sleep, and on the non-free-time path it can wait up to three full intervals.

The obvious shortcut would be to let a caller call prepareSendData or immediateSendData from its own thread. That is unsafe. immediateSendData reads up to SEND_BATCH_DATA_NUM rows, posts them, and only afterwards deletes by the highest _id. If the periodic thread and a caller's thread both run that sequence, they can read the same rows and post them twice before either delete happens. Fixing that would mean putting a lock around the whole send path, including the network I/O. I would also have to decide what happens to a caller that blocks behind a three-try upload. That is more invasive than the need.

What I want instead is to keep every upload on the one loop thread and only let other threads wake it. I will add a private monitor object, SEND_LOCK, and a boolean sendRequested that is guarded by it. The loop waits on the monitor instead of sleeping. A new public method, requestImmediateSend, sets the flag and calls notifyAll under the lock, then returns. It does no I/O, so it is safe to call from any thread, including a UI callback. The upload still runs where it always has, so two cycles can never overlap.

The wait lives in a small helper, waitForNextCycle(waitMillis). It computes a deadline, and under the lock it loops while sendRequested is false. On each pass it waits for the time that is left and returns false once the deadline has passed. When it finds the flag set, it clears it and returns true. The loop guards against spurious wake-ups, which Object.wait is allowed to have, so an ordinary cycle still waits its full interval. The helper also checks the flag before it waits for the first time. So a request made while the previous cycle was still uploading is not lost: the next wait returns at once.

Several requests made before the loop wakes merge into a single flag and therefore into a single cycle. That is what I want. A caller that spams the method does not queue up a burst of uploads, and it does not need to. One cycle already drains as much as the current policy allows through ContinuedOrNotSendData.

Back in timingSendData, the result of the wait decides the branch. If the cycle was requested, it logs that, resets freeSendNum to 0 and calls prepareSendData directly. It skips the free-time check, because an explicit request should not then be told to wait up to two or three more intervals. Otherwise the existing chain runs unchanged, as an else-if on isFreeSend, with the same counter logic and the same log lines. Resetting freeSendNum on a requested send matches the existing comment that the counter goes back to 0 whenever data is sent.

The requested branch still goes through prepareSendData, so memory and network policy still apply. I am deliberately not letting a request bypass the non-wifi request cap or the available-memory check. Those protect the user's data plan and the device, and a "send now" hint from app code should not override them. The free-time gate is different: it exists only to delay sending, and delaying is exactly what the caller asked us not to do.

One edge case is the argument to the wait. Thread.sleep throws IllegalArgumentException for a negative value. In the present loop, a negative submitInterval therefore throws every pass, the catch swallows it, and nothing is sent. If my helper simply treated a negative wait as "deadline already passed", the same config would make the loop upload in a tight spin. That is a behaviour change nobody asked for. So waitForNextCycle throws IllegalArgumentException for a negative waitMillis and keeps the old outcome. A value of 0 returns false immediately, just as Thread.sleep(0) returned immediately. Interruption also behaves as before: Object.wait throws InterruptedException just like Thread.sleep, and the catch (Exception e) at the bottom of the loop still handles it.

Take an example with submitInterval 60 and free-time sending off. A caller requests a send ten seconds into the wait. Under the current lines the upload starts when the 60000 ms sleep ends, fifty seconds later. Under the new lines the wait returns true at about the ten-second mark, prepareSendData runs, and the next wait starts a fresh 60-second interval from there.

Now take free-time sending on, outside free time, with freeSendNum already at 1. Today a pass would only bump the counter to 2 and send nothing. The data would leave at the earliest one more interval later, when the counter reaches 3. With a request, the cycle wakes early, sends right away and resets freeSendNum to 0. Without a request the counter path is exactly as before.

The comments need matching updates. The file header says timingSendData sleeps one submit interval per pass. That becomes false, so I will reword it to mention the early wake-up and the skipped free-time gate. The comment above the sleep says the default sleeps 60000 ms before each attempt, and I will rewrite it for the wait. The Javadoc of timingSendData gets one line about the new method, and the new fields and methods get comments in the same English style as the rest of the file. The existing public methods keep their signatures. directSendData is untouched, so its current caller compiles and behaves as today.

No new imports are needed. Object.wait, notifyAll and System.currentTimeMillis are all in java.lang. The flag is only read and written while holding SEND_LOCK, so it does not need to be volatile.

A test should pin down several things. A call to requestImmediateSend during a long interval makes waitForNextCycle return true well before the deadline. A request made before the wait begins is seen at once, and the flag is cleared afterwards. Two requests in a row produce one true return and then a normal timed wait that returns false. A wait with no request returns false only after roughly the full interval. A negative argument still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves collected events from the local events database to the server in gzip-compressed HTTP
- * posts. timingSendData runs forever, sleeping one submit interval per pass and then calling
- * prepareSendData, which checks free memory and network type to pick a request cap.
+ * posts. timingSendData runs forever, waiting one submit interval per pass, or less when
+ * requestImmediateSend wakes it, and then calling prepareSendData, which checks free memory and
+ * network type to pick a request cap. A requested cycle skips the free-time gate.
  * ContinuedOrNotSendData then calls immediateSendData repeatedly, and each call packs up to
  * SEND_BATCH_DATA_NUM rows into an MBasic, posts it through send/resend and deletes the sent rows
  * on success. directSendData instead posts one event on MobileDispatcher.fixedThreadPool without
@@ -40,9 +41,21 @@
      * rumData=.
      */
     private static final String CONTENT_BASIC = "type=android&version=v2&rumData=";
+    /**
+     * Monitor the periodic loop waits on between cycles; requestImmediateSend notifies it so the
+     * next cycle starts without waiting out the rest of the submit interval.
+     */
+    private static final Object SEND_LOCK = new Object();
+    /**
+     * Set by requestImmediateSend and cleared by the periodic loop when it wakes for it; guarded
+     * by SEND_LOCK. A request made while a cycle is already sending stays set, so the next wait
+     * returns at once instead of losing it.
+     */
+    private static boolean sendRequested = false;
 
     /**
      * 数据上传接口(周期性上传数据)
+     * A call to requestImmediateSend ends the current wait early and runs the next cycle at once.
      */
     public static void timingSendData(EventsDatasource eventsDatasource, int notice_appupdate_is_display){
         // Counts consecutive cycles skipped because it is not free time; it is reset to 0 whenever
@@ -61,12 +74,18 @@
                 }
 
                 CLog.i(TAG, "submitInterval : " + sleepTime);
-                // The interval is in seconds, so the 60 default sleeps 60000 ms before each
-                // attempt.
-                Thread.sleep(sleepTime * 1000);
-
-                // 判断是否支持空闲时走
-                if (MobileDispatcher.mServerConfig.isFreeSend){
+                // The interval is in seconds, so the 60 default waits 60000 ms before each
+                // attempt, unless requestImmediateSend cuts the wait short.
+                boolean requested = waitForNextCycle(sleepTime * 1000);
+
+                if (requested){
+                    // An explicit request skips the free-time gate; the memory and network checks
+                    // in prepareSendData still apply.
+                    CLog.i(TAG, "Immediate send requested.");
+                    freeSendNum = 0;
+                    prepareSendData(eventsDatasource, notice_appupdate_is_display);
+                } else if (MobileDispatcher.mServerConfig.isFreeSend){
+                    // 判断是否支持空闲时走
                     CLog.i(TAG, "Support FreeSend.");
                     // 判断是否空闲时间
                     if (UploadUtil.isFreeTime()){
@@ -92,6 +111,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the periodic loop in timingSendData to start its next cycle now instead of waiting out
+     * the rest of the submit interval. Returns at once without any network I/O; the upload itself
+     * still runs on the loop's thread, so it never overlaps a periodic cycle and cannot post the
+     * same rows twice. Several requests made before the loop wakes are merged into one cycle.
+     */
+    public static void requestImmediateSend(){
+        synchronized (SEND_LOCK){
+            sendRequested = true;
+            SEND_LOCK.notifyAll();
+        }
+        CLog.i(TAG, "Immediate send has been requested.");
     }
 
     /**
@@ -363,4 +396,30 @@
 
         return id;
     }
+
+    /**
+     * Waits up to waitMillis for the next cycle and returns true if requestImmediateSend ended the
+     * wait, false once the full time has passed. Spurious wake-ups go back to waiting for the time
+     * that is left. A negative value is rejected, as Thread.sleep would reject it.
+     */
+    private static boolean waitForNextCycle(long waitMillis) throws InterruptedException {
+        if (waitMillis < 0){
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long deadline = System.currentTimeMillis() + waitMillis;
+        synchronized (SEND_LOCK){
+            while (!sendRequested){
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0){
+                    return false;
+                }
+                SEND_LOCK.wait(remaining);
+            }
+
+            // The request is consumed here, so one wake-up serves every request made before it.
+            sendRequested = false;
+            return true;
+        }
+    }
 }
